The related-articles binding can only wrap a view that already exists. Any code that wants a fresh related-articles section has to call the layout inflater itself, pick the right layout resource, and get the attach-to-parent step right. Passing "attach" to the inflater hands back the parent instead of the section's own root, which breaks binding. The binding should also be able to create the section itself: standalone, or against a parent with an optional attach. A section that fails to bind must never end up half-attached to the parent. Existing bind callers must keep working as today.

Today the class has one way in: the static bind, which takes a root view that somebody else has already produced. It looks up divider4, lin_related_articles and textView4 among the root's descendants with ViewBindings.findChildViewById. It treats the root itself as the container by casting it to LinearLayout. If an id is missing, it throws a NullPointerException that names the id. That is all correct for a view handed over by a RecyclerView holder, which is how the holder uses it: it calls bind on itemView and then fills binding.relatedArticles with inflated rows. What is missing is the other half of a binding's job, which is producing the view in the first place.

Without that, anyone who needs a related-articles section outside a holder has to know that the layout is article_content_related. They have to call LayoutInflater.inflate themselves and then call bind on the result. The trap is the third argument of inflate. With attachToRoot set to true, the inflater returns the parent, not the layout's root. Passing that to bind goes wrong in a quiet way. The divider and the inner list may well be found inside the parent. The cast of rootView to LinearLayout then either throws ClassCastException, if the parent is some other ViewGroup, or succeeds when the parent happens to be a LinearLayout. In that second case root and container both point at the parent rather than the section. The comment in bind already explains that the container is the root precisely because findChildViewById does not search the root itself. That makes it all the more important that the view handed to bind really is the layout's root.

So I want two static inflate methods next to bind. The first takes only a LayoutInflater and produces an unattached, bound section. The second takes the inflater, a nullable parent and an attachToParent flag. These are the names and shapes that view bindings conventionally expose, so callers will reach for them without reading the source. They keep bind exactly as it is. Both RelatedArticlesHolder and BindingLayoutsTest call bind with a ready-made view, and nothing about that path changes: same lookups, same order, same exceptions.

The main design choice is how the attaching is done. One option the code suggests is simply forwarding attachToParent into inflater.inflate and then searching the returned view. I reject that for the reason above: with true, the returned object is the parent. Instead I always inflate with attachToRoot false, still passing the parent so the root gets LayoutParams generated by that parent. That gives me the section's own root, which I bind, and only then call parent.addView on it.

Binding before adding is deliberate. If the layout ever loses one of its ids, bind throws its NullPointerException naming the missing id. At that point the view has not been added, so the parent is left as it was rather than holding an orphan section that no binding refers to. The opposite order, add then bind, would leave a broken child in the parent after the exception.

The other edge case is attachToParent true with a null parent. Inflating first and then calling addView on null would end in a bare NullPointerException, after doing the inflation work, and with a message that says nothing useful. I check that combination up front and throw IllegalArgumentException with a short message saying that attaching requires a non-null parent. Nothing is inflated in that case. Passing a parent with attachToParent false is allowed and useful. The root then carries the parent's layout params, and the caller decides when to add it, which fits adapters and transactions.

Two examples make the difference concrete. Suppose a caller has a FrameLayout named host and wants the section inside it. Done by hand with inflater.inflate(R.layout.article_content_related, host, true) followed by bind, the view passed to bind is host. The cast of host to LinearLayout throws ClassCastException, and the section is already attached. With inflate(inflater, host, true), the section's LinearLayout is inflated with FrameLayout params, bound so that root and container are that LinearLayout, and then added to host once. Its child count goes up by exactly one. The second example is inflate(inflater, null, true). It throws IllegalArgumentException immediately and inflates nothing. inflate(inflater) is the same as inflate(inflater, null, false) and returns a bound section with no parent.

Supporting pieces are small. LayoutInflater and ViewGroup need imports next to the existing android.view.View import, and androidx.annotation.Nullable joins NonNull for the parent parameter. The file's header comment currently describes only bind. I extend it so it mentions that inflate builds the layout and binds it, attaching only after a successful bind. The Javadoc on the three-argument method states the null-parent rule and the bind-before-attach order, so the behaviour is documented where callers look. Inside the method I also add a short comment explaining why attachToRoot stays false, since that is exactly the line a later reader might be tempted to "simplify".

The layout resource is R.layout.article_content_related, the one the binding test already pairs with bind, so the inflate methods and bind agree on which layout this class describes. I keep the local variable in inflate named view rather than root. It is a static method, but a field called root exists and the same word would make the code read ambiguously.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose container is the same object as root. inflate with a parent and false leaves the parent's child count unchanged while the root still has layout params. inflate with a parent and true adds the root exactly once, and getRoot's parent is that parent. inflate with null and true throws IllegalArgumentException. The existing bind case in the layout test should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds a LinearLayout root to a divider, an inner linear layout and a title text view. bind finds
  * divider4 and lin_related_articles, takes the root itself as container, then finds textView4. A
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. inflate builds article_content_related
+ * and binds it in one call; when asked to attach, the root is added to the parent only after bind
+ * has succeeded, so a layout that fails to bind never ends up half-attached.
  */
 package app.ui2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +58,37 @@
         return root;
     }
 
+    /**
+     * Inflates article_content_related without a parent and binds it. The root gets no layout
+     * params from a parent, so this suits callers that set them or add the view somewhere later.
+     */
+    @NonNull
+    public static RelatedArticlesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates article_content_related against parent, so the root picks up layout params that
+     * fit it, and binds the result. The view is bound before it is attached: a layout that lacks
+     * one of the required ids throws from bind and is never added to parent. Asking to attach
+     * without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static RelatedArticlesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true, inflate would return parent rather than this
+        // layout's own root, and bind would then search and cast the wrong view.
+        View view = inflater.inflate(R.layout.article_content_related, parent, false);
+        RelatedArticlesBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RelatedArticlesBinding bind(@NonNull View rootView) {
         int id;
